When several stored drafts are still unfinished, the finder hands back the first one and gives no sign that more exist. The returned record should also say how many other unfinished drafts there are, so the resume prompt can tell the user about them.

getDraft walks the stored drafts and returns as soon as it meets one whose video save type is 0. Whatever follows in the list is never looked at, and the UnfinishedRecord it builds carries only that draft's id, type, ready flag, music, title and duration. A caller that offers to resume a draft therefore cannot tell a lone leftover from the first of several.

The number belongs on UnfinishedRecord. The permission checkers already receive that object from getDraft and pass it on to their resume and open methods, so it reaches them without another call. A separate counting method on the finder would mean a second read of the drafts, and the two answers could disagree if a draft changes in between. Returning a list instead would break every caller that expects one record. So I count the remaining matches at the point where the first is found, using the same list and the same save type test, and which draft is chosen does not change.

With save types 1, 0, 0, 1, 0, the present code returns the draft at index 1 and says nothing of the rest. The new code returns the same draft with getOtherUnfinishedCount() equal to 2. With a single draft of save type 0 the count is 0. The returned draft is not part of its own count, which is why the name says other. One difference to bear in mind is that entries after the first match are now read too, so a null entry there would now fail; the loop already dereferences each entry up to the match, so I take it that the list holds no nulls.

The six-argument constructor is public, so I keep it and let it delegate with a count of 0; anything that builds a record that way still compiles. The field is assigned only during construction, like the others. A test should pin down both example lists, the unchanged choice of the first match, and the 0 from the shorter constructor.

@@ -23,6 +23,11 @@
     */
    public static class UnfinishedRecord {
        public UnfinishedRecord(String path, int type, boolean ready,  DraftMusicInfo musicInfo, String title, int dura){
+           this(path, type, ready, musicInfo, title, dura, 0);
+       }
+
+       public UnfinishedRecord(String path, int type, boolean ready,  DraftMusicInfo musicInfo, String title, int dura, int others){
+           otherUnfinishedCount = others;
            draftId = path;
            saveType = type;
            this.ready = ready;
@@ -37,6 +42,12 @@
        private DraftMusicInfo musicInfo;
        private String title ;
        private int duration;
+       private int otherUnfinishedCount;
+
+       /** Number of unfinished drafts besides this one when the record was built. */
+       public int getOtherUnfinishedCount() {
+           return otherUnfinishedCount;
+       }
 
        public String getDraftId() {
            return draftId;
@@ -72,10 +83,17 @@
             Logger.debug(draftTag, "checkUnCompletedRecordExit list = " + list.size());
             for(int i = 0 ; i < list.size() ; i++){
                 if(list.get(i).getVideoSaveType() == 0){
+                    // Everything before i is finished, so only the rest of the list is counted.
+                    int others = 0;
+                    for(int j = i + 1 ; j < list.size() ; j++){
+                        if(list.get(j).getVideoSaveType() == 0){
+                            others++;
+                        }
+                    }
                     // The summary fields are filled from other draft fields: saveType from the
                     // interact type, ready from isLocal, title from the joined video path and
                     // duration from the last-modify page.
-                    return new UnfinishedRecord(list.get(i).getVideoId(), list.get(i).getInteractType(), list.get(i).isLocal(), list.get(i).getRecordDraftMusicInfo(), list.get(i).getJoinedVideoPath(), list.get(i).getLastModifyPage());
+                    return new UnfinishedRecord(list.get(i).getVideoId(), list.get(i).getInteractType(), list.get(i).isLocal(), list.get(i).getRecordDraftMusicInfo(), list.get(i).getJoinedVideoPath(), list.get(i).getLastModifyPage(), others);
                 }
             }
         }
